The tests for episode order only prove half of the behaviour. The view model is asked for a catalog's episodes in ascending order but never in descending order, and the filter sheet is only checked when "Oldest" is picked and applied. A sort value that is ignored, or a sheet that reorders the list as soon as an option is tapped, would go unnoticed. Cover the newest-first request, and cover a sheet that is closed with "Oldest" chosen but not applied, where the catalog must keep its order. The existing checks must stay as strict as they are.

`episodesListOldestFirst` builds a query with `"sort" to "ASC"` and `"orderBy" to "published_at"`, loads the catalog `cat-malam`, and expects `ep-malam-1`, `ep-malam-2`, `ep-malam-3`. That is the only value of `sort` this test sends. If the parameter were dropped on its way to the backend, and the backend happened to answer in ascending order anyway, the test would still pass. One direction alone cannot show that the value of `sort` decides anything.

The filter sheet has a similar gap. `theFilterSheetsChoiceOrdersTheCatalogsEpisodes` taps the control beside "Oldest", clicks "Apply", and expects `The Lantern Keeper` before `The Night Market`. The click and the tap always come together, so the test cannot say which of them reorders the list. A sheet that took effect on the tap itself would give the same titles, and "Apply" would be decoration. The case that separates the two is a sheet closed without "Apply".

For the view model I want the same request with `"DESC"` and the reverse expectation. The query, the status assertion and the unwrapping of `BaseModel` and `Channel` are identical in both directions, so I move them into `episodeIds(sort)` and let each test state only its direction and its ids. The status assertion moves along unchanged, with `result.message` as its failure text, so a failed load is still reported as such in both tests. The return type is `List<String?>`, because whether a content's `id` is nullable is not something these lines settle, and a list of non-null strings fits that type too.

With `"ASC"` the present lines give `ep-malam-1`, `ep-malam-2`, `ep-malam-3`, and the new lines expect exactly the same from `episodeIds(sort = "ASC")`. With `"DESC"` nothing is asserted today, and the new test expects `ep-malam-3`, `ep-malam-2`, `ep-malam-1`. If `sort` were ignored, both calls would return one and the same list and one of the two tests would have to fail. This relies on the test backend honouring `DESC` as it honours `ASC`, which is probable but still has to be checked when the test is first run.

For the sheet, the long part is the way there: open home, post the `OPEN_CATALOG_PAGE` event, click "Filter", wait for the options and tap "Oldest". Only the last action differs between an applied choice and an abandoned one. So I turn the present test body into `titlesAfterChoosingOldest`, which takes that last action as a lambda and returns the titles afterwards. Copying the body into a second test would be simpler to write, but the two copies could drift apart, and then the comparison would no longer isolate "Apply". A helper that receives `home` would need its type spelled out, whereas opening home inside the helper avoids that.

The lambda receives the `FiltersBottomSheetDialog` itself instead of its view, since closing the sheet is an action on the dialog. The applied case calls `TestKit.composeClick` on `sheet.requireView()` with "Apply", which is the same click on the same view as now. The abandoned case calls `dismiss()`. I take the class to be a dialog fragment, which its name and its lookup through `supportFragmentManager` suggest.

The abandoned case could pass for a poor reason, for example if the titles were read while the sheet was still open and nothing had had time to happen. Two things guard against that. The test waits until `sheet.isAdded` is false, so the sheet has really gone, and the helper still runs its 20 calls of `Phone.step()` before it reads the titles. A reload triggered by the tap or by the closing therefore gets the same time to show itself as the reload after "Apply".

As values: with "Oldest" tapped and "Apply" clicked, the titles are `The Lantern Keeper`, `The Night Market`, both under the present lines and under the new ones. With "Oldest" tapped and the sheet dismissed, there is no expectation today, and the new test wants `The Night Market`, `The Lantern Keeper`. Reordering on tap would produce the first list in both cases and fail the second test.

The new sheet test needs the same `h1000dp` qualifier as the existing one, because the list lays out only the rows that fit and both titles have to be on screen. The class comment also has to change: it speaks of the list sorted oldest first, which would be too narrow once the newest-first request is covered. I leave the name of each existing test alone, and the comment on the applied case stays true as written.

@@ -25,25 +25,43 @@
 import unnamed.ResourceStatus
 import unnamed.ViewAllEpisodesFragment
 
-/** The episode list sorted oldest first (EpisodeListFragment.loadEpisodes), the catalog page's filter sheet and "Semua episode". */
+/** The episode list sorted oldest or newest first (EpisodeListFragment.loadEpisodes), the catalog page's filter sheet and "Semua episode". */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EpisodeListTest : BackendTest() {
     @Test
     fun episodesListOldestFirst() {
-        val query = hashMapOf("page" to "1", "limit" to "10", "sort" to "ASC", "orderBy" to "published_at")
+        assertEquals(listOf("ep-malam-1", "ep-malam-2", "ep-malam-3"), episodeIds(sort = "ASC"))
+    }
 
-        val result = TestKit.await(TestKit.viewModel(EpisodeListViewModel::class.java).loadChannelPodcasts("cat-malam", query))
-
-        assertEquals(result.message, ResourceStatus.SUCCESS, result.status)
-        val ids = ((result.data as BaseModel<*>).data as Channel).contents!!.map { it.id }
-        assertEquals(listOf("ep-malam-1", "ep-malam-2", "ep-malam-3"), ids)
+    @Test
+    fun episodesListNewestFirst() {
+        assertEquals(listOf("ep-malam-3", "ep-malam-2", "ep-malam-1"), episodeIds(sort = "DESC"))
     }
 
     /** The catalog page's Filter chip opens the sheet with the CDN's options; "Oldest", applied, lists the oldest episode first. */
     @Test
     @Config(qualifiers = "h1000dp") // the lists fill the screen and lay out only the rows that fit
     fun theFilterSheetsChoiceOrdersTheCatalogsEpisodes() {
+        val titles = titlesAfterChoosingOldest { sheet -> TestKit.composeClick(sheet.requireView(), "Apply") }
+
+        assertEquals(listOf("The Lantern Keeper", "The Night Market"), titles)
+    }
+
+    /** "Oldest", chosen but not applied before the sheet closes, leaves the newest episode first. */
+    @Test
+    @Config(qualifiers = "h1000dp") // the lists fill the screen and lay out only the rows that fit
+    fun aChoiceLeftUnappliedKeepsTheCatalogsOrder() {
+        val titles = titlesAfterChoosingOldest { sheet ->
+            sheet.dismiss()
+            TestKit.until({ "the sheet to close" }) { !sheet.isAdded }
+        }
+
+        assertEquals(listOf("The Night Market", "The Lantern Keeper"), titles)
+    }
+
+    /** Opens the catalog page, picks "Oldest" in its filter sheet, leaves the sheet by [leave] and returns the titles then listed. */
+    private fun titlesAfterChoosingOldest(leave: (FiltersBottomSheetDialog) -> Unit): List<String> {
         val home = TestKit.openHome()
         val titles = { TestKit.pageTexts(home, ChannelPodcastFragment::class.java) { "The Lantern Keeper" in it }.filter { it in listOf("The Lantern Keeper", "The Night Market") } }
         EventBus.getDefault().post(OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"))
@@ -54,12 +72,12 @@
         TestKit.stepUntil(home) { "Filter" in it }
         TestKit.views(TestKit.find(home.supportFragmentManager, ChannelPodcastFragment::class.java)!!.requireView()).first { it is android.widget.TextView && it.text.toString() == "Filter" }.performClick()
         TestKit.until({ "the sheet's options" }) { TestKit.find(home.supportFragmentManager, FiltersBottomSheetDialog::class.java)?.view?.let { "Oldest" in TestKit.composeTexts(it) } == true }
-        val sheet = TestKit.find(home.supportFragmentManager, FiltersBottomSheetDialog::class.java)!!.requireView()
-        tapTheControlBeside(sheet, "Oldest")
-        TestKit.composeClick(sheet, "Apply")
+        val sheet = TestKit.find(home.supportFragmentManager, FiltersBottomSheetDialog::class.java)!!
+        tapTheControlBeside(sheet.requireView(), "Oldest")
+        leave(sheet)
         repeat(20) { noice.app.start.Phone.step() }
 
-        assertEquals(listOf("The Lantern Keeper", "The Night Market"), titles())
+        return titles()
     }
 
     /** "Semua episode" lists the catalog's episodes under their season, from the seasons the catalog names. */
@@ -74,6 +92,16 @@
         assertTrue(shown.toString(), listOf("Season 1", "The Night Market", "Rain on the River", "The Lantern Keeper").all { it in shown })
     }
 
+    /** The ids of the catalog's episodes by publishing date, in the order the view model gives them for [sort] ("ASC" or "DESC"). */
+    private fun episodeIds(sort: String): List<String?> {
+        val query = hashMapOf("page" to "1", "limit" to "10", "sort" to sort, "orderBy" to "published_at")
+
+        val result = TestKit.await(TestKit.viewModel(EpisodeListViewModel::class.java).loadChannelPodcasts("cat-malam", query))
+
+        assertEquals(result.message, ResourceStatus.SUCCESS, result.status)
+        return ((result.data as BaseModel<*>).data as Channel).contents!!.map { it.id }
+    }
+
     /** A sheet row is an option's title and its control (radio button or check box): taps the control after [text]. */
     private fun tapTheControlBeside(root: View, text: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
